The full statistics table and the summary are meant to show a statistic in the same way: name, home value and away value, with the same view holder and layout. Today that row is described twice in full, and only the node filter is meant to differ. Someone who adjusts one description can easily miss the other, and the two tables would then present the same data differently with nothing to flag it. The shared part of the row should be described once, with the filter as the only difference. What both tables show must stay exactly as it is.

The two setups at the heart of this factory, row and rowSummary, are each written as a full StatsRowSetupImpl construction. Both pass NodeType.ROW, the columns STAT_NAME, STAT_HOME and STAT_AWAY in that order, StatisticsRowViewHolder.class and the statistics row layout. The last argument is the only one that varies: row passes null and rowSummary passes a new SummaryStatisticsNodeFilter. So four of the five arguments are repeated word for word, and the one that carries meaning sits at the bottom of each block.

The repetition matters because the two are supposed to agree. The comment at the top says that rowSummary has the same columns, holder and layout, and the comment above rowSummary says that it differs from row only in its last argument. These are promises made in prose, and nothing in the code keeps them. If a maintainer swaps the layout in the first block and forgets the second, the class still compiles, both comments become false, and the summary draws its rows differently from the full table. A changed column list is worse, since both setups hand their columns to the same StatisticsRowViewHolder, which probably expects a particular set.

I want the code itself to state the rule. A private static method, makeRowSetup, takes the filter and supplies everything else, and both fields are initialised from it. Then row is makeRowSetup(null) and rowSummary is makeRowSetup(new SummaryStatisticsNodeFilter()), so a reader sees the difference at a glance. The existing comment above rowSummary remains accurate, because the filter is still its last argument and in fact its only one, and this is still the single place where a filter is passed.

A smaller step would be to pull the three columns into a shared constant and leave the two constructions in place. That covers only one of the repeated arguments: the holder and the layout could still diverge. It would also add a dependency on declaration order, since static fields are initialised from top to bottom and the constant would have to stand above both setups. A method has no such trap. It reads no static field of this class, only its parameter and constants from elsewhere, so it can sit at the end of the class and still be called safely while the fields are being initialised.

Another route would be to derive rowSummary from row, taking its columns, holder and layout and adding a filter. That would need accessors on StatsRowSetup, whose exact shape I would have to check, and it would make one table depend on the other for no benefit. I also leave the title setup alone. It has another node type, another holder and another layout, so passing it through the same method would mean a parameter for nearly every argument, which is just the constructor again under a new name.

For the parameter type I use SummaryStatisticsNodeFilter, the concrete class that is already imported and already accepted in that constructor position. A wider filter type probably exists, but the factory has one filter today and a private signature can be widened later at no cost to anyone. The null that row passes keeps its present meaning of no filter, and the method hands it straight on to StatsRowSetupImpl without interpreting it. I say so in the method's comment, so that null reads as a deliberate choice.

Two cases show that the results match. For the full table, the present lines build a setup from NodeType.ROW, the list STAT_NAME, STAT_HOME, STAT_AWAY, StatisticsRowViewHolder.class, the row layout and null; makeRowSetup(null) passes those same five values in the same order. For the summary, the first four are again the same and the fifth is a fresh SummaryStatisticsNodeFilter, before and after. What changes is the effect of a later adjustment. If someone reorders the columns to STAT_HOME, STAT_NAME, STAT_AWAY in the first block today, rowSummary keeps the old order; with the shared method both setups take the new one.

Nothing outside has to follow. The fields keep their names, types and private static final modifiers, each is still created once when the class is initialised, and the summary chain still registers rowSummary and turns off the border between rows. SportType creates the factory through its constructor without arguments, and that keeps working. The comment at the top does need rewording, because it should now say where the sameness of the two setups comes from and that the filter is what separates them.

A test worth having would build both providers from one small tree containing a few statistics and check that a row present in both uses the same columns and the same layout. It should also check that the full provider still includes a statistic that SummaryStatisticsNodeFilter rejects, while the summary leaves it out. That second check guards against the one new mistake this arrangement allows, which is passing the wrong filter to the shared method.

@@ -1,9 +1,10 @@
 /*
  * Builds data providers for the event statistics table, where each row compares a home value with
  * an away value. The full provider uses a HEADER setup with a single title column and a ROW setup
- * with name, home and away columns. The summary provider uses only rowSummary, which has the same
- * columns, holder and layout but passes a SummaryStatisticsNodeFilter. Both providers turn off the
- * border between rows.
+ * with name, home and away columns. The summary provider uses only rowSummary. Both ROW setups come
+ * from makeRowSetup, which fixes their columns, holder and layout, so they can differ only in the
+ * node filter: row has none, rowSummary passes a SummaryStatisticsNodeFilter. Both providers turn
+ * off the border between rows.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.stats.statistics;
 
@@ -36,34 +37,18 @@
             null
     );
 
-    private static final StatsRowSetup<StatisticsNodeId> row = new StatsRowSetupImpl<>(
-            NodeType.ROW,
-            Arrays.asList(
-                    StatisticsNodeId.STAT_NAME,
-                    StatisticsNodeId.STAT_HOME,
-                    StatisticsNodeId.STAT_AWAY
-            ),
-            StatisticsRowViewHolder.class,
-            R.layout.fragment_event_detail_tab_statistics_row_layout,
-            null
-    );
+    /**
+     * The row of the full statistics table, which passes no node filter.
+     */
+    private static final StatsRowSetup<StatisticsNodeId> row = makeRowSetup(null);
 
     /**
      * This setup differs from row only in its last argument, the SummaryStatisticsNodeFilter. It
      * is the one place this factory passes a filter, and which nodes pass is decided by that
      * class.
      */
-    private static final StatsRowSetup<StatisticsNodeId> rowSummary = new StatsRowSetupImpl<>(
-            NodeType.ROW,
-            Arrays.asList(
-                    StatisticsNodeId.STAT_NAME,
-                    StatisticsNodeId.STAT_HOME,
-                    StatisticsNodeId.STAT_AWAY
-            ),
-            StatisticsRowViewHolder.class,
-            R.layout.fragment_event_detail_tab_statistics_row_layout,
-            new SummaryStatisticsNodeFilter()
-    );
+    private static final StatsRowSetup<StatisticsNodeId> rowSummary =
+            makeRowSetup(new SummaryStatisticsNodeFilter());
 
     @Override
     public StatsDataProvider makeDataProvider(Node rootNode) {
@@ -85,4 +70,25 @@
                 .build();
     }
 
+    /**
+     * Builds the setup of a statistics row with its name, home and away columns. Every ROW setup
+     * of this factory is made here, so the full table and the summary cannot drift apart in
+     * columns, view holder or layout.
+     *
+     * @param filter the node filter handed to the setup, or null for no filter
+     */
+    private static StatsRowSetup<StatisticsNodeId> makeRowSetup(SummaryStatisticsNodeFilter filter) {
+        return new StatsRowSetupImpl<>(
+                NodeType.ROW,
+                Arrays.asList(
+                        StatisticsNodeId.STAT_NAME,
+                        StatisticsNodeId.STAT_HOME,
+                        StatisticsNodeId.STAT_AWAY
+                ),
+                StatisticsRowViewHolder.class,
+                R.layout.fragment_event_detail_tab_statistics_row_layout,
+                filter
+        );
+    }
+
 }
